When playback of an episode fails, its page goes dead. After most errors the player is gone for good, so a short network drop leaves a page that no tap can restart. After a decoding failure the page is set up again, but it starts from the beginning, stays paused, and can fail and repeat without end.

A failed episode should pick up by itself where it stopped. Network and decoding failures should get a limited number of tries, then the page should stop with its controls visible. Tapping it or returning to it should always try again. Pages nobody is playing should not retry in the background.

The whole problem starts in onPlayerError. Its first act, for every kind of error, is exoPlayer.release(). Only when the error name equals ERROR_CODE_DECODING_FAILED does anything follow, namely a notifyItemChanged for the holder's position. For any other error the callback ends there, with a released player still sitting in the holder's exoPlayer field.

That leftover reference is what makes the page dead rather than merely stopped. playVideo only returns early when exoPlayer is null, and here it is not, so a tap sets isPlaying to true and calls play on a player that has been released, which does nothing. The overlay tap path in onClick has the same fate: the player reports that it is not playing, the play icon is hidden, and playVideo is called to no effect. The viewer has no way back except having the page bound again.

Take a connection that drops at 42000 ms on the page being watched. With the present lines the player is released, the name comparison is false, and nothing else happens; tapping once or ten times changes nothing. What I want instead is a try after 1000 ms, another after 2000 ms and a third after 4000 ms, all from 42000 ms, and then a page that is visibly paused and answers a tap.

The decoding branch is better but still loses the viewer's place. The rebind goes through setVideoObjects, which seeks to the record's seek position and had already set that to 0 after the first use, and then calls pauseVideo. So a decoding failure at 90500 ms in the middle of watching brings the episode back at 0 and paused. If the same file fails every time, nothing in that branch counts how often it has been through, so a page that keeps failing can be rebound indefinitely.

The key observation is that the release is unnecessary. After an error ExoPlayer goes idle but keeps its playlist, its position and its play-when-ready value, and calling prepare on it is the library's normal way to carry on. So for network trouble I keep the player and prepare it again. A drag on the time bar while the page is in the failed state also keeps its meaning this way, because a seek on an idle player moves the position the next try starts from.

Decoding failures are different, since the present code deliberately answers them with a new player, and I keep that. I do not want to go through notifyItemChanged for it, though. A change notification may well be served by another holder, and then the play state and the count of tries would be left behind on the old one. Splitting the construction part of setVideoObjects into buildPlayer with a start position lets the holder replace its own player and seek to the old player's current position, read before that player is released. Binding then becomes a reset, a build at the record's seek position, and the same pause as today.

I considered retrying every error automatically, but many errors will not change within seconds: a bad HTTP status or an unsupported container fails the same way each time. The automatic set is therefore small: unspecified IO, connection failed, connection timeout, general timeout, and decoding failed. Everything else goes straight to the stopped state, where a tap is still a real new try. I compare error.errorCode with the constants instead of matching the name text, which picks out the same decoding error as before.

The limit needs a rule for starting over. Clearing the count as soon as the player is ready looks natural, but it would bring the endless loop back: a broken stretch of a file can become ready, play a moment and fail again. I compare positions instead. If an error lies more than 5000 ms away from the previous one, in either direction, it is a new problem and the count goes back to 0. In the 42000 ms example the first error finds a previous position of 0 and starts from 0 tries; the next errors at 42000 ms have a distance of 0, so they add up, and the fourth error finds 3 tries used and gives up.

Giving up has to leave the holder in an honest state. I call pauseVideo, which clears isPlaying, and then show the controller so the viewer has something to tap. Clearing the flag matters beyond the icon, because the activity moves between pages with updateCurrentPosition, and that probably starts only a holder that is not already flagged as playing. The count is cleared at the same moment, so the next request gets a full set of tries.

Pages that are bound but not being played should stay quiet. Such a player is prepared in advance and can fail while isPlaying is false; then I only record the failure. When the viewer arrives, playVideo sees the record and recovers before anything else. playAllVideo repeats almost the same start sequence as playVideo, so I let it call playVideo after its own page check. That puts the recovery test in one place, and the ordinary case still ends with play-when-ready set to true.

A waiting retry also must not outlive its reason. pauseVideo removes it but keeps the failure record, so a paused page still recovers when play is asked for again. Binding and releasing clear everything, because the record belongs to the old episode or the old player. The activity calls pauseAllVideo and releaseVideo, and both end up cancelling the wait. The runnable checks the player, the flag and the failure record once more in case a callback slips through while the view is detached.

Two smaller cases come with an automatic resume. A rebuild can happen while the finger is still held down and playback runs at 2x; the new player starts at speedValue, so I set 2.0f again when isTouch is true. And when an idle player is prepared while play-when-ready is already true, no change of that value is reported, so I send the progress handler its message directly to keep the time bar moving. Whether the handler strictly needs that signal still has to be checked, but it should be harmless.

A tap during the wait deserves a decision too. The player is not playing then, so onClick takes its restart branch and playVideo tries at once with a fresh count. I think that is what someone tapping a stalled video wants, so I leave that branch as it is and only note the effect there.

A test with a fake player, or a source that can be made to fail, should pin down these points: three failures in a row at 42000 ms schedule 1000, 2000 and 4000 ms and the fourth leaves isPlaying false; a failure at 60000 ms after that sequence's second try starts again at 1000 ms; a decoding failure at 90500 ms yields a new player that starts there and plays; a failure on a page with isPlaying false schedules nothing until playVideo is called; and pausing during a wait leaves no retry behind. Where the cover image sits relative to the controller when an episode fails before its first frame should be checked on a device.

@@ -6,7 +6,9 @@
  * over the bound video holders. Holders share adapter state: the current page, playback speed,
  * follow flag, show info and the auto-hide suspension flag. Taps, swipes, unlock, share, collect
  * and anthology actions go to the OnVideoActionListener, which must be set before the views
- * receive input.
+ * receive input. A playback error does not end a page: network and decoding failures are retried
+ * a few times from where playback stopped, and after that, or after any other error, the page
+ * waits paused until playback is asked for again.
  */
 package com.lorlelin.weivideo.video;
 
@@ -50,6 +52,21 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.BaseViewHolder> {
+    /**
+     * Automatic recoveries tried in a row at about the same place in an episode before the page
+     * stops and waits for the viewer.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait in ms before the first network retry; it doubles each time, giving 1000, 2000 and
+     * 4000.
+     */
+    private static final long RECOVERY_DELAY = 1000;
+    /**
+     * An error more than this many ms away from the previous one counts as a new problem and gets
+     * a full set of attempts.
+     */
+    private static final long RECOVERY_PROGRESS = 5000;
     private Context context;
     /**
      * Zero-based index of the host's current page; holders compare it with their 1-based series
@@ -314,6 +331,36 @@
          * True only while a long press is in effect; swipe reporting in ACTION_MOVE depends on it.
          */
         private boolean isTouch;
+        /**
+         * Source of the bound episode, kept so the player can be rebuilt without a new bind.
+         */
+        private String videoSrc;
+        /**
+         * True from a playback error until the next recovery starts; meanwhile the player is idle
+         * and plain play calls would have no effect.
+         */
+        private boolean playbackFailed;
+        /**
+         * Set when the failed player has to be replaced instead of prepared again.
+         */
+        private boolean isRebuildNeeded;
+        /**
+         * Automatic recoveries already used for the current problem.
+         */
+        private int recoveryAttempts;
+        /**
+         * Playback position of the latest error, used to tell a repeated problem from a new one.
+         */
+        private long failedPosition;
+        private final Runnable recoverRun = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been paused, released or rebound since this was scheduled.
+                if (exoPlayer == null || !isPlaying || !playbackFailed)
+                    return;
+                recoverPlayback();
+            }
+        };
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
             videoView = itemView.findViewById(R.id.videoView);
@@ -407,15 +454,29 @@
             // Set before the empty-source check, so a page with no source still matches its
             // series, and the play and pause methods no-op on its null player.
             playIndex = videoObject.getSeries();
-            if (StringUtils.isEmpty(videoObject.getVideo_src())){
+            // Errors of the previously bound episode say nothing about this one.
+            resetRecovery();
+            videoSrc = videoObject.getVideo_src();
+            if (StringUtils.isEmpty(videoSrc)){
                 releaseVideo();
                 return;
             }
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoObject.getVideo_src()));
+            // Starts at the host's seek position (seek_position) once; a later rebind starts at 0.
+            buildPlayer(videoObject.getSeekPosition());
+            videoObject.setSeekPosition(0);
+            // Prepared but paused: a freshly bound page never starts by itself and waits for
+            // playVideos, playAllVideo or a tap.
+            pauseVideo();
+        }
+        /**
+         * Replaces the holder's player with a new one for videoSrc, prepared at startPosition and
+         * not yet playing; used by every bind and by the recovery from a decoding failure.
+         */
+        private void buildPlayer(long startPosition){
+            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoSrc));
             DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-            // Each bind builds a new player, so the previous one is released first to free its
-            // resources.
+            // The previous player, working or failed, is released first to free its resources.
             if (exoPlayer!=null){
                 exoPlayer.release();
             }
@@ -430,13 +491,8 @@
             // transition, which reaches the host as onStateEnded.
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
             exoPlayer.setPlaybackSpeed(speedValue);
-            // Starts at the host's seek position (seek_position) once; a later rebind starts at 0.
-            exoPlayer.seekTo(videoObject.getSeekPosition());
-            videoObject.setSeekPosition(0);
+            exoPlayer.seekTo(startPosition);
             exoPlayer.prepare();
-            // Prepared but paused: a freshly bound page never starts by itself and waits for
-            // playVideos, playAllVideo or a tap.
-            pauseVideo();
 
             setVideoViewListener(exoPlayer);
         }
@@ -507,18 +563,9 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
-                    // Every error releases the player; only a decoding failure leads to a rebuild,
-                    // so after other errors the page stays without playback until it is bound
-                    // again.
-                    exoPlayer.release();
-                    if (StringUtils.equals(error.getErrorCodeName(), "ERROR_CODE_DECODING_FAILED")){
-                        // After a decoding failure this holder's item is rebound, which runs
-                        // setVideoObjects again and builds a new player with decoder fallback
-                        // enabled.
-                        int failedPosition = getAdapterPosition();
-                        if (failedPosition != RecyclerView.NO_POSITION)
-                            notifyItemChanged(failedPosition);
-                    }
+                    // The player is kept: after an error it is idle but still holds its playlist
+                    // and position, which is where a recovery continues.
+                    onPlaybackFailed(error.errorCode);
                 }
 
                 @Override
@@ -580,6 +627,8 @@
                 if (videoView.getPlayer().isPlaying()){ // 暂停
                     pauseVideo();
                 }else {// 人为重启
+                    // Also reached on a failed page, where playVideo tries again at once, even if
+                    // an automatic retry is still waiting.
                     imgPlayPause.setVisibility(View.GONE);
                     playVideo();
                 }
@@ -614,9 +663,11 @@
         }
         /**
          * Clears the intent flag first, so a READY state reached later keeps the player paused.
+         * A waiting retry is cancelled, but a failure stays recorded for the next playVideo.
          */
         public void pauseVideo(){
             isPlaying = false;
+            videoView.removeCallbacks(recoverRun);
             if (exoPlayer!=null){
                 exoPlayer.setPlayWhenReady(false);
             }
@@ -630,16 +681,21 @@
                 pauseVideo();
                 return;
             }
-            isPlaying = true;
-            if (exoPlayer.getPlaybackState() == Player.STATE_READY || exoPlayer.getPlaybackState() == Player.STATE_IDLE){
-                exoPlayer.setPlayWhenReady(true);
-            }
-            exoPlayer.play();
-        }
+            playVideo();
+        }
+        /**
+         * Starts playback; on a failed page this first recovers the player, with a full set of
+         * automatic attempts because playback was asked for explicitly.
+         */
         public void playVideo(){
             if (exoPlayer == null)
                 return;
             isPlaying = true;
+            if (playbackFailed){
+                recoveryAttempts = 0;
+                recoverPlayback();
+                return;
+            }
             if (!exoPlayer.isPlaying()){
                 exoPlayer.play();
             }
@@ -652,10 +708,94 @@
          * setVideoObjects.
          */
         public void releaseVideo(){
+            resetRecovery();
             if (exoPlayer != null){
                 exoPlayer.release();
                 exoPlayer = null;
             }
+        }
+        /**
+         * Forgets any earlier error and cancels a waiting retry.
+         */
+        private void resetRecovery(){
+            videoView.removeCallbacks(recoverRun);
+            playbackFailed = false;
+            isRebuildNeeded = false;
+            recoveryAttempts = 0;
+            failedPosition = 0;
+        }
+        /**
+         * Records an error and decides what follows: a page that is not meant to play waits for
+         * playVideo, a recoverable error schedules a retry, and anything else stops the page.
+         */
+        private void onPlaybackFailed(int errorCode){
+            long position = exoPlayer.getCurrentPosition();
+            // Judged by distance and not by reaching READY, since a broken stretch of a file can
+            // become ready and fail again forever; e.g. errors at 42000 and 42300 are the same
+            // problem, errors at 42000 and 60000 are not.
+            if (Math.abs(position - failedPosition) > RECOVERY_PROGRESS){
+                recoveryAttempts = 0;
+            }
+            failedPosition = position;
+            playbackFailed = true;
+            isRebuildNeeded = errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED;
+            // Pages prepared in advance do not retry in the background.
+            if (!isPlaying)
+                return;
+            if (!isRecoverable(errorCode) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS){
+                stopRecovery();
+                return;
+            }
+            // Waiting helps a network come back but does nothing for a decoder.
+            long delay = isRebuildNeeded ? 0 : RECOVERY_DELAY << recoveryAttempts;
+            recoveryAttempts++;
+            videoView.postDelayed(recoverRun, delay);
+        }
+        /**
+         * Errors that may be gone on the next try; others, such as a bad HTTP status or an
+         * unsupported file, are only tried again when the viewer asks.
+         */
+        private boolean isRecoverable(int errorCode){
+            switch (errorCode){
+                case PlaybackException.ERROR_CODE_TIMEOUT:
+                case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        /**
+         * Leaves the page paused with its controller showing, so the viewer can tap to try again;
+         * playbackFailed stays set for that tap.
+         */
+        private void stopRecovery(){
+            recoveryAttempts = 0;
+            pauseVideo();
+            setControllerView(true);
+        }
+        /**
+         * Continues a failed page from the player's current position, which includes any seek made
+         * since the error. Callers make sure that exoPlayer is not null.
+         */
+        private void recoverPlayback(){
+            videoView.removeCallbacks(recoverRun);
+            playbackFailed = false;
+            if (isRebuildNeeded){
+                isRebuildNeeded = false;
+                buildPlayer(exoPlayer.getCurrentPosition());
+                // A long press still in effect keeps its 2x speed on the new player.
+                if (isTouch)
+                    exoPlayer.setPlaybackSpeed(2.0f);
+            }else {
+                exoPlayer.prepare();
+                // Play-when-ready may already be true, in which case no change is reported and
+                // the progress handler has to be signalled here.
+                playHandler.sendEmptyMessage(0);
+            }
+            exoPlayer.setPlayWhenReady(true);
         }
         public void stopVideo(){
             // Acts only on a READY player: stops it and rewinds to the start.
